A corrupt or unexpected report cache crashes the report screen at startup. Reading the saved achievement or rank data can fail, and that failure is never caught. A bad cache should be treated like a missing one, and the screen should still load and fetch fresh data.

Both cache readers, `getSharedReportAchieveData` and `getSharedReportRankData`, parse the saved string with fastjson's `JSON.parseObject`. Their try blocks catch only gson's `JsonSyntaxException`. Fastjson never throws that type; its parse failures surface as its own `JSONException`, which is a runtime exception. So the catch blocks are dead, and a malformed cache escapes them. These readers run first in `initData`, before any request is made, so the fragment fails before it can load anything.

A cache that holds the literal text "null" causes a second problem. `parseObject` then returns null. The rank reader logs `beanEntity.toString()` before passing the object on, so it throws a NullPointerException even though `getReportRankData` already handles a null entity.

The fix is to catch the exception the parser actually throws. I catch fastjson's `JSONException` in both readers instead of the gson type; it lives in the fastjson package the file already uses, so it needs one import. I keep each reader's existing fallback. The achievement reader still calls `getReportAchievementData(null, false)`, so the empty placeholder appears exactly as it does for an empty cache. The rank reader still makes no call, which matches its documented behaviour for a missing cache.

Each catch also logs the parse message, so a broken cache can be told apart from an empty one. In the rank log I concatenate `beanEntity` directly rather than calling `toString()`. That produces the same text for a real object and "null" for a null one. The gson import stays where it is.

Two cached values show the change. Under the current lines, a cached "{bad" throws an uncaught `JSONException` from `initData`; afterwards it logs, falls back as for an empty cache, and `setData` still sends the network requests. A cached rank value of "null" currently throws on the log line; afterwards it logs "null" and hands null to `getReportRankData`, which hides the rank block only if no rank list has been shown. A test should seed each malformed cache and check that the fragment initializes and sends both requests.

@@ -10,6 +10,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evroria.parents.App;
 import com.evroria.parents.R;
 import com.evroria.parents.databinding.FragmentHomeReportBinding;
@@ -293,7 +294,9 @@
             }else {
                 getReportAchievementData(null, false);
             }
-        }catch (JsonSyntaxException e) {
+        }catch (JSONException e) {
+            // A cache that cannot be parsed is treated like an empty one.
+            LogUtils.i(TAG, "成就 本地数据解析失败：" + e.getMessage());
             getReportAchievementData(null, false);
         }
     }
@@ -379,11 +382,12 @@
             // layout state until the network answers.
             if(!TextUtils.isEmpty(datas)) {
                 ReportRankBeanEntity beanEntity = JSON.parseObject(datas, ReportRankBeanEntity.class);
-                LogUtils.i(TAG, "学习排行榜 本地数据解析：" + beanEntity.toString());
+                LogUtils.i(TAG, "学习排行榜 本地数据解析：" + beanEntity);
                 getReportRankData(beanEntity, false);
             }
-        }catch (JsonSyntaxException e) {
-
+        }catch (JSONException e) {
+            // A cache that cannot be parsed is treated like an empty one.
+            LogUtils.i(TAG, "学习排行榜 本地数据解析失败：" + e.getMessage());
         }
     }
 
